The intro list shows an app's size and download count exactly as the server sends them, with a fixed suffix added. A count of "1234567" shows as "1234567次下载", a size of "12.3456" as "12.3456M", and a size of "1536" as "1536M". A size that already carries a unit, such as "12MB", shows as "12MBM". Users read these lists at a glance, so both figures should use a short, readable unit with at most one decimal. Values that are not plain numbers should keep looking as they do today.

Today the binding in getView handles the two numeric fields the same way as the text fields. If the string is non-empty, it is shown with a fixed suffix glued on. The file size gets "M" and the download count gets "次下载". Nothing looks at the value itself. A large count prints every digit, and a size with many decimals prints all of them. A size in the thousands of megabytes stays in megabytes. A size string that already ends in a unit gets a second one.

The cause is plain. MsgAppAliance carries both figures as strings, and the adapter treats them as opaque text. The server probably fills them from numbers, but the adapter is the only place that decides how a row looks, so the shortening belongs here. Doing it here also keeps the stored protocol values untouched.

I want the size to be read as megabytes, as the "M" suffix already assumes. It should be shown in the unit that keeps it short: K below one megabyte, G from 1024 megabytes on, M otherwise, each with at most one decimal and no trailing ".0". The count should be shown whole below 10000. From 10000 it uses 万 and from 100000000 it uses 亿, again with at most one decimal. The "次下载" suffix stays in getView, so the count formatter only produces the number part. The non-empty checks and the clearing to "" stay as they are, because recycled rows still rely on them.

My first thought is DecimalFormat with a "0.#" pattern. But its output depends on the locale's decimal separator. Truncating with a rounding mode also works on the binary value of the double. A count of 14000 divided by 10000 is 1.4, which is stored as slightly less than 1.4 and would truncate to "1.3". So I use integer tenths instead. One small static helper turns a non-negative number of tenths into "x" or "x.y". For counts the tenths come from integer division: count / 1000 for 万 and count / 10000000 for 亿. That is exact and never overstates a count. For sizes I round to the nearest tenth with Math.round, since a size shown a hair too large does no harm.

Truncating the count matters at the boundary. 99999999 gives 99999 tenths of 万, shown as "9999.9万" rather than "10000万". Rounding would reach 10000万 one step before switching to 亿.

For sizes the boundary problem is the reverse, so I choose the unit from the rounded megabyte tenths and not from the raw value. If Math.round(mb * 10) is at least 10240, the size is shown in G, rounded from mb * 10 / 1024. That way 1023.96 shows as "1G" instead of "1024M". If the rounded tenths are below 10 and the value is above zero, the size is shown in K from mb * 1024 * 10. That branch only covers values under 0.95, so it can never produce "1024K". A value of 0.96 rounds to ten tenths and shows as "1M". Zero shows as "0M".

The fallbacks keep today's look wherever the input is not a plain number, except for sizes that end in a letter. A size whose trimmed text ends in a letter is taken to carry its own unit and is shown trimmed, with nothing added. That covers "12MB", "12 M" and a unit written in Chinese, since Character.isLetter accepts those characters. It also catches the "NaN" and "Infinity" spellings that Double.parseDouble would otherwise accept. A size that does not parse, or that parses to infinity (for example "1e999") or to a negative number, falls back to the raw string plus "M". That is exactly what the row shows today. An all-blank string trims to empty, Double.parseDouble rejects it, and it takes the same fallback. For the count, anything Long.parseLong rejects, and any negative value, is returned raw, so the row reads as it does now with "次下载" after it.

Here is one row under the present lines and under the new ones. A fileSize of "1536" and a downloadCnt of "125000" now give "1536M" and "125000次下载". After the change they give "1.5G" and "12.5万次下载", since 15360 tenths is at least 10240 and 125000 / 1000 is 125 tenths. Another row has fileSize "0.5" and downloadCnt "1234567". It shows "0.5M" and "1234567次下载" now, and "512K" and "123.4万次下载" afterwards.

Small counts change only in normal form. "0012" becomes "12" and " 12" loses its leading space, because the value is printed back with String.valueOf. That is a readability gain, not a change of meaning. A size of "12.34" becomes "12.3M", and "12" stays "12M".

I put the thresholds in named constants next to the list field: 10000, 100000000 and 1024. The three decisions then read as words in the helpers rather than bare numbers. The helpers are instance methods beside getView, except the tenths formatter, which needs no state and is static. None of them is visible outside the adapter, and the constructor, getView and the class name stay as they are. ActIntroduceList builds the adapter the same way afterwards. The settings test adds MsgAppAliance.getDefaultInstance() to the list. Its size and count are probably empty protobuf strings, so they still hit the isEmpty branches and clear to "".

The comment above the size binding describes the old suffixing, and it becomes wrong once the values are formatted. I rewrite it to describe the new forms and the fallback. I add a line to the class header saying that sizes and counts are shortened, and I give each helper a short javadoc that states its units and fallback.

Other approaches are possible. I could format on the server or change the message fields to numbers, but that would change a protocol other clients may depend on. I could add a locale-aware formatter, but the suffixes are already fixed Chinese text, so a fixed "." separator matches the rest of the row.

A test should pin down the boundaries rather than typical values. Counts of 9999, 10000, 99999999 and 100000000 should give "9999", "1万", "9999.9万" and "1亿". A count of 14000 should give "1.4万", which guards against floating-point truncation. Sizes of "0", "0.5", "0.96", "12.34", "1023.96" and "1536" should give "0M", "512K", "1M", "12.3M", "1G" and "1.5G". The fallbacks also need checks: "12MB" stays "12MB", "abc" stays "abc", "-3" becomes "-3M", and a count of "abc" is returned as "abc".

@@ -2,7 +2,8 @@
  * Binds app entries into rows inflated from item_introduce_list, showing icon, name, size and
  * download count. Tapping a row opens ActWebView with the entry's download URL as "link" and its
  * name as "title". Rows are recycled, and each row's ViewHolder is kept in its tag so the child
- * views are looked up only once.
+ * views are looked up only once. Sizes and download counts are shortened to a readable unit with at
+ * most one decimal before they are shown.
  */
 package com.draderel.iappk.generalgateway.adapter;
 
@@ -29,9 +30,27 @@
 public class AdaIntroduce  extends MAdapter<MsgAppAliance>{
 
 	private List<MsgAppAliance> list;
+	/** Download counts from this value on are shown in 万. */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/** Download counts from this value on are shown in 亿. */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+	/** File sizes arrive in megabytes; this many of them make one gigabyte. */
+	private static final double MB_PER_GB = 1024d;
+	/** Kilobytes in one megabyte, used for sizes below one megabyte. */
+	private static final double KB_PER_MB = 1024d;
 	public AdaIntroduce(Context context, List<MsgAppAliance> list) {
 		super(context, list);
 		this.list = list;
+	}
+	
+	/**
+	 * Writes a non-negative number of tenths as a whole number, or with one decimal when the tenth
+	 * is not zero, so 125 gives "12.5" and 10 gives "1".
+	 */
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 	
 	@Override
@@ -60,15 +79,17 @@
 		}else{
 			holder.tv_name.setText("");
 		}
-		// A suffix is appended to the raw strings, so a file size of "12" shows as "12M". The
-		// download count gets its own suffix in the next check.
+		// Size and count arrive as raw strings and are shown in a readable unit: a size of "12.34"
+		// shows as "12.3M", "1536" as "1.5G" and "0.5" as "512K", and a count of "125000" shows as
+		// "12.5万次下载". Values that are not plain numbers keep the raw string with its suffix,
+		// except that a size which already ends in a unit letter is shown without another one.
 		if( !TextUtils.isEmpty(ma.getFileSize()) ){
-			holder.tv_fileSize.setText(ma.getFileSize() + "M");
+			holder.tv_fileSize.setText(formatFileSize(ma.getFileSize()));
 		}else{
 			holder.tv_fileSize.setText("");
 		}
 		if( !TextUtils.isEmpty(ma.getDownloadCnt()) ){
-			holder.tv_downloadCnt.setText(ma.getDownloadCnt() + "次下载");
+			holder.tv_downloadCnt.setText(formatDownloadCnt(ma.getDownloadCnt()) + "次下载");
 		}else{
 			holder.tv_downloadCnt.setText("");
 		}
@@ -89,6 +110,37 @@
 	}
 	
 	/**
+	 * Turns a size given in megabytes into a short label. Plain numbers get the unit that keeps
+	 * them readable: below one megabyte K, from 1024 megabytes on G, otherwise M, each rounded to
+	 * one decimal. The unit is chosen after rounding, so 1023.96 reads "1G" and 0.96 reads "1M".
+	 * A value that already ends in a letter carries its own unit and is shown as it stands.
+	 * Anything else, including negative or infinite numbers, is the raw string followed by "M".
+	 */
+	private String formatFileSize(String raw) {
+		String size = raw.trim();
+		if( size.length() > 0 && Character.isLetter(size.charAt(size.length() - 1)) ){
+			return size;
+		}
+		double mb;
+		try {
+			mb = Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return raw + "M";
+		}
+		if( Double.isInfinite(mb) || mb < 0 ){
+			return raw + "M";
+		}
+		long mbTenths = Math.round(mb * 10);
+		if( mbTenths >= MB_PER_GB * 10 ){
+			return formatTenths(Math.round(mb * 10 / MB_PER_GB)) + "G";
+		}
+		if( mbTenths < 10 && mb > 0 ){
+			return formatTenths(Math.round(mb * KB_PER_MB * 10)) + "K";
+		}
+		return formatTenths(mbTenths) + "M";
+	}
+	
+	/**
 	 * Listener base that carries a holder. Its own onClick is empty, and the anonymous subclass in
 	 * getView supplies the click behaviour.
 	 */
@@ -112,6 +164,31 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shortens a download count: below 10000 the number is shown whole, from 10000 on in 万 and
+	 * from 100000000 on in 亿, each with at most one decimal. Further digits are cut rather than
+	 * rounded, so a count never reads higher than it is and 99999999 stays "9999.9万". A value
+	 * that is not a whole non-negative number is returned as it stands.
+	 */
+	private String formatDownloadCnt(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if( count < 0 ){
+			return raw;
+		}
+		if( count >= COUNT_HUNDRED_MILLION ){
+			return formatTenths(count / (COUNT_HUNDRED_MILLION / 10)) + "亿";
+		}
+		if( count >= COUNT_TEN_THOUSAND ){
+			return formatTenths(count / (COUNT_TEN_THOUSAND / 10)) + "万";
+		}
+		return String.valueOf(count);
 	}
 	
 	private class ViewHolder{
